The daily task screen reloads both lists on every resume and after every task action, and each reload handles its response badly. Two requests of the same kind can be in flight at once, and whichever answer arrives last is shown, even if it is the older one. Every successful reload also swaps in a fresh adapter, so the list jumps back to the top each time the user returns from a task. Reloads should refresh the rows where they are, and only the answer to the latest request of each kind should reach the screen.

Today the fragment fetches data from two places. `onResume` calls `getDayTask()` and `getDayCoupon()`. `onMessageEvent` calls `getDayTask()` for action type 1, and both methods for action type 2. Each method hands an anonymous `HttpCallBack` to `TaskPresenter`. Its `onSuccess` builds a new `DayTaskListAdapter` or `DayCouponListAdapter`, fills it with `setData` and sets it on the RecyclerView. The task callback also writes `data.getSeven_balance()` into `sevenBalance`. Nothing ties a response to the request that asked for it, and nothing keeps the adapter from one reload to the next.

Both weaknesses follow from that. First, ordering. A user finishes a task in a row, which probably posts a `TaskActionEvent` with type 1 while a resume-triggered fetch is still running. Now two task requests are in flight. Say request 1, from the resume, would return two rows with the old state, and request 2, from the event, would return three rows with the new state. If request 2 answers first and request 1 second, the present code ends up showing the two stale rows and the stale balance. The server was asked later, but the older answer wins.

Second, scroll position. Each success calls `setAdapter` with a brand-new adapter, and the RecyclerView throws away its layout state. Suppose the user has scrolled down to the fifth task and opens a share screen from that row. When they come back, `onResume` refetches, the new adapter is installed, and the list is back at the first row. The comment in `onResume` even names this round trip as the reason for refetching on resume, so it is the common path, not a corner case.

For ordering, I give each kind of request its own counter field, `taskRequestSeq` and `couponRequestSeq`. Each fetch increments the counter and captures the new value in a final local that the anonymous callback can read. `onSuccess` compares that captured number with the field. If a newer request has been sent since, the response is dropped. The callbacks already touch views directly, so they almost certainly run on the main thread. Plain ints are therefore enough, with no synchronisation. I keep the public `getDayTask()` and `getDayCoupon()` names and signatures, because the event handler and possibly other code call them.

I choose a counter over cancelling the older request. Nothing used in this file shows that `TaskPresenter` offers cancellation, and I do not want to guess at its API. A counter also costs nothing, and it handles two different cases with the same check: an old answer arriving after a newer request was sent, and an answer arriving after the view has gone.

For scrolling, I keep the adapters in fields. The first successful response for a list builds its adapter and sets it, as today. Later responses call `setData` on the kept adapter and then `notifyDataSetChanged()`. I do not know whether `setData` already notifies. Calling `notifyDataSetChanged` again is harmless, so I call it explicitly rather than rely on that. The LinearLayoutManager keeps its anchor through a data-set change, so the user stays near the fifth row. The adapters must extend `RecyclerView.Adapter`, since they are passed to `setAdapter`, so `notifyDataSetChanged` is available without new imports.

I considered creating the adapters once in `onViewCreated` and only feeding them data later. The code suggests that, since that is where the layout managers are set up. But I do not know how these adapters behave before `setData` is called. Their `getItemCount` might read a null list. Building the adapter lazily on the first success avoids that risk and keeps the first load exactly as it is now.

Keeping adapters in fields brings in the view lifecycle. If the fragment's view is destroyed and rebuilt, the fields outlive the old RecyclerViews. So `onViewCreated` hands any kept adapter to the new RecyclerView. That way a rebuilt view shows the last rows immediately instead of staying blank until the refetch in `onResume` answers. I also add `onDestroyView`, which sets both RecyclerViews' adapters to null. A RecyclerView unregisters its observer from an adapter only when that adapter is replaced. Without this, the destroyed lists would stay registered on the kept adapters and keep receiving change notifications. `onDestroyView` also increments both counters. Any response still in flight then counts as stale and cannot write into views that are going away. `super.onDestroyView()` runs last, after the views are detached.

To keep the callbacks short, I move the rendering into private `showDayTask` and `showDayCoupon` methods. The callbacks only do the staleness check and then delegate. The behaviour for a null list stays as it is. A null `getLists()` leaves the rows untouched, and the balance is still set from the same response. A null coupon list leaves the coupon rows untouched. I reword the comment about that, because "the previous adapter" is no longer the right description. What stays is the rows.

Errors stay swallowed, as the existing comment says, and I do not touch `onError`. One consequence is worth stating. If the newest request fails and an older one succeeds later, the older success is still dropped, and the list keeps whatever it showed before both. I accept that. Showing an answer the user has already moved past would be the very thing this change removes. The next resume or action tries again anyway.

The EventBus handling does not change. Registration still happens in `onResume` and unregistration in `onPause`, and action type 3 still finishes the activity and posts the sticky `ActivityLife`. Action type 2 still reloads both lists. Each of the two fetches now bumps its own counter independently, so a coupon answer never invalidates a task answer or the other way round. `SYPluginActivity` only constructs the fragment with its no-argument constructor, which stays intact.

The header comment says each success builds a new adapter, and that sentence becomes false. I rewrite it to describe the first-build-then-refill behaviour, the handing over of adapters to a rebuilt view, and the dropping of stale responses. I also add short comments next to the new fields. The task callback's comment about errors stays where it is, still true.

Here are the example values under the new code. Resume sends task request 1, then action type 1 sends request 2, so `taskRequestSeq` is 2. Request 2 answers first with three rows. The adapter is created, or refilled, with three rows, and the balance from that response is shown. Request 1 then answers with two rows. Its captured number 1 does not equal 2, so it returns early and the three rows and the newer balance remain. In the simple case with one request and one answer, the result is the same as today, except that on any reload after the first the adapter is reused and the scroll position holds.

A test should check four things. First, an out-of-order pair of task responses leaves the later request's rows and balance on screen. Second, a second successful load keeps the same adapter instance on `task_recyclerView` and does not reset the layout manager's first visible position. Third, a response that arrives after `onDestroyView` changes nothing. Fourth, a rebuilt view receives the kept adapters in `onViewCreated`. A coupon response must also not be dropped because a task request was sent after it.

@@ -1,8 +1,12 @@
 /*
  * Shows the daily task list, the coupon list and a balance on one screen hosted by
  * SYPluginActivity. onViewCreated only finds the views and gives each RecyclerView a vertical
- * LinearLayoutManager. The data is fetched on every onResume, and each successful response builds
- * a new adapter and sets it on its list. The fragment listens for TaskActionEvent only between
+ * LinearLayoutManager, then hands it the adapter kept from an earlier view if there is one. The
+ * data is fetched on every onResume. The first successful response for each list builds its
+ * adapter; later ones refill that same adapter, so a reload does not move the list back to the
+ * top. Only the response to the latest request of each kind is shown; an older one that arrives
+ * late, or one that arrives after the view is destroyed, is dropped. The fragment listens for
+ * TaskActionEvent only between
  * onResume and onPause, so actions taken in its rows trigger reloads or close the screen, and
  * non-sticky events posted while it is paused are not received.
  */
@@ -34,6 +38,12 @@
     private RecyclerView coupon_recyclerView;
     private TextView sevenBalance;
     private SYPluginActivity mActivity;
+    // Kept across reloads so a refresh updates the rows in place instead of resetting the list.
+    private DayTaskListAdapter dayTaskListAdapter;
+    private DayCouponListAdapter dayCouponListAdapter;
+    // Number of the latest request of each kind; a response carrying an older number is stale.
+    private int taskRequestSeq;
+    private int couponRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +76,19 @@
         coupon_recyclerView = view.findViewById(R.id.coupon_recyclerView);
         task_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         coupon_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A view rebuilt after onDestroyView starts without adapters; give it the ones that
+        // already hold the last data so it is not blank until the next response arrives.
+        if (dayTaskListAdapter != null) {
+            task_recyclerView.setAdapter(dayTaskListAdapter);
+        }
+        if (dayCouponListAdapter != null) {
+            coupon_recyclerView.setAdapter(dayCouponListAdapter);
+        }
 
     }
 
     public void getDayTask() {
+        final int requestSeq = ++taskRequestSeq;
         TaskPresenter.getDayTask(new HttpCallBack<TaskListBean>() {
             // Errors are swallowed: nothing is shown and the lists keep their previous contents.
             @Override
@@ -79,20 +98,34 @@
 
             @Override
             public void onSuccess(TaskListBean data) {
-                List<TaskBean> lists = data.getLists();
-                // A null list leaves the previous adapter in place, while the balance below is
-                // still set from the same response.
-                if (lists != null) {
-                    DayTaskListAdapter dayTaskListAdapter = new DayTaskListAdapter();
-                    dayTaskListAdapter.setData(lists);
-                    task_recyclerView.setAdapter(dayTaskListAdapter);
+                // A newer task request has been sent since this one, or the view is gone.
+                if (requestSeq != taskRequestSeq) {
+                    return;
                 }
-                sevenBalance.setText(data.getSeven_balance());
+                showDayTask(data);
             }
         });
     }
 
+    private void showDayTask(TaskListBean data) {
+        List<TaskBean> lists = data.getLists();
+        // A null list leaves the rows as they were, while the balance below is still set from
+        // the same response.
+        if (lists != null) {
+            if (dayTaskListAdapter == null) {
+                dayTaskListAdapter = new DayTaskListAdapter();
+                dayTaskListAdapter.setData(lists);
+                task_recyclerView.setAdapter(dayTaskListAdapter);
+            } else {
+                dayTaskListAdapter.setData(lists);
+                dayTaskListAdapter.notifyDataSetChanged();
+            }
+        }
+        sevenBalance.setText(data.getSeven_balance());
+    }
+
     public void getDayCoupon() {
+        final int requestSeq = ++couponRequestSeq;
         TaskPresenter.getCoupon(new HttpCallBack<List<DayCouponBean>>() {
             @Override
             public void onError(Exception e) {
@@ -101,13 +134,26 @@
 
             @Override
             public void onSuccess(List<DayCouponBean> data) {
-                if (data != null) {
-                    DayCouponListAdapter dayCouponListAdapter = new DayCouponListAdapter();
-                    dayCouponListAdapter.setData(data);
-                    coupon_recyclerView.setAdapter(dayCouponListAdapter);
+                // A newer coupon request has been sent since this one, or the view is gone.
+                if (requestSeq != couponRequestSeq) {
+                    return;
                 }
+                showDayCoupon(data);
             }
         });
+    }
+
+    private void showDayCoupon(List<DayCouponBean> data) {
+        if (data != null) {
+            if (dayCouponListAdapter == null) {
+                dayCouponListAdapter = new DayCouponListAdapter();
+                dayCouponListAdapter.setData(data);
+                coupon_recyclerView.setAdapter(dayCouponListAdapter);
+            } else {
+                dayCouponListAdapter.setData(data);
+                dayCouponListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -132,6 +178,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to views that are about to go away.
+        taskRequestSeq++;
+        couponRequestSeq++;
+        // Detach the kept adapters so the destroyed lists stop observing them.
+        task_recyclerView.setAdapter(null);
+        coupon_recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
 
